A settings detail page cannot animate away when the user goes back. Going back sets the page state to null, and this content throws NullPointerException if it is composed again with null. The caller therefore has to drop it in the same instant.

The page that was last drawn should stay on screen while the state is null, for as long as the caller keeps composing it, so that an exit transition can run. If another page is opened meanwhile, show that one. Composing the content with null before it has drawn any page from that state should still fail as it does today.

The content reads its page key with `settingsDetailPage.value!!` each time it is composed. The back lambda does exactly one thing, which is to set that same state to null. So the normal way of leaving the page produces the one value that the content cannot be composed with. The comment in the back lambda admits this, because it says that callers must stop composing the content once the state is null.

That rule is fine for a caller that shows the content behind a plain null check, because a parent that reads the state recomposes first and drops the child. It breaks for any container that keeps its content composed while it animates out. Reading `settingsDetailPage.value` during composition subscribes this content to the state, so the write of null invalidates it. If it is still in the composition at that point, it runs again, reaches the `!!` and throws. `BamquillApp` builds the object from its own state holders, and I should still check which kind of container it uses there. Either way, the restriction comes from this class, so this is where I lift it.

What the content needs is a memory of the key it drew last. The slot table is the natural place for it, since the two callbacks are already remembered there in their own groups. I put the logic into a private function, `pageToDraw`, which opens a replace group, looks at the remembered key and the current one, and returns the key to pass to `SettingsDetailScreen`. The remembered key then lives exactly as long as the composed content does. When the caller finally drops the content, the key goes with it, and the next opening starts clean.

A simpler idea is a private property on the class that holds the last key. I reject it because the caller may construct a new `SettingsDetailPageContent` when it recomposes, and the new object would have lost the key at the very moment it is needed. Returning early on null is also possible. It would avoid the exception, but the page would go blank at the start of the transition, so there would be nothing left to animate. Delaying the write of null in the back lambda would need a duration that this class does not know.

Take a page key `"audio"` and a user who goes back. On the first composition both versions pass `"audio"` to the screen. After back, the state holds null. With the present lines, a further composition evaluates `null!!` and throws NullPointerException. With the new lines, `currentPage` is null, the holder is unchanged and `lastPage` is `"audio"`, so `"audio"` is returned and drawn again. The remembered value already equals it, so nothing is written to the slot.

Now suppose that the user opens `"fonts"` while `"audio"` is still leaving. The state is non-null again, so `currentPage` wins, `"fonts"` is drawn and the slot is updated to it. If that page is then closed, the retained key is `"fonts"` and not the older `"audio"`. A second tap on back during the exit only writes null over null, so it changes nothing.

Two cases must keep failing. If the content is composed for the first time with null, the slot holds `Composer.Empty`, there is no key to fall back on, and `currentPage!!` throws the same exception type as now. I prefer that to drawing nothing, because it points at a real mistake in the caller. The other case is a different state holder that contains null. A key read from the old holder says nothing about the new one, so I check `composer.changed(settingsDetailPage)` and treat that situation like a first composition. The back lambda is already rebuilt on the same condition.

The constructor keeps its parameters, so the call in `BamquillApp` compiles unchanged, and a caller that drops the content as soon as the state is null sees no difference. Several comments do need to follow the code. The file header, the note above the page read and the note in the back lambda all have to describe the retained page. The remark that `settingsDetailPage` is compared unlike the other keys has to name `context` and `scope`, since the new group compares the holder through `changed` as well.

A test should keep the content composed unconditionally and drive the state itself. It should set `"audio"`, then null, and assert that the screen still shows `"audio"`. It should then set `"fonts"` and assert that this page replaces it. Two more cases should expect NullPointerException: a first composition with null, and a switch to a new holder that contains null.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings detail page as a composable function object. It reads the page key from
  * settingsDetailPage and passes it to SettingsDetailScreen together with a back callback and a
- * message callback, each cached in its own remembered group. Back clears the page state. Messages
- * go through ShowMessageCallback, which is rebuilt whenever context or scope changes identity.
+ * message callback, each cached in its own remembered group. Back clears the page state; the page
+ * drawn last then stays visible for as long as the caller keeps composing this content, so it can
+ * run an exit transition. Messages go through ShowMessageCallback, which is rebuilt whenever
+ * context or scope changes identity.
  */
 package com.zalrabex.bamquill
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class SettingsDetailPageContent(
+    // Must hold a page key when this content is first composed. It may turn null afterwards, while
+    // the content is still composed.
     private val settingsDetailPage: MutableState<String?>,
     private val context: Context,
     private val scope: CoroutineScope,
@@ -41,18 +45,17 @@
                 "com.zalrabex.bamquill.BamquillApp.<anonymous>.<anonymous> (MainActivity.kt:897)"
             )
         }
-        // The !! requires settingsDetailPage to be non-null whenever this content is composed;
-        // composing it with null throws NullPointerException.
-        val page = settingsDetailPage.value!!
+        // The current page, or the one drawn last if settingsDetailPage has been cleared since.
+        val page = pageToDraw(composer)
 
         composer.startReplaceGroup(1842732793)
-        // Unlike the other keys, this one uses changed, which compares settingsDetailPage by
-        // equality. A different state holder therefore rebuilds the back lambda.
+        // Unlike context and scope below, settingsDetailPage is compared with changed, which tests
+        // for equality. A different state holder therefore rebuilds the back lambda.
         val pageStateChanged = composer.changed(settingsDetailPage)
         var onBack = composer.rememberedValue()
         if (pageStateChanged || onBack == Composer.Empty) {
-            // Setting null closes the page. Given the !! above, callers must stop composing this
-            // content once that happens.
+            // Setting null closes the page. pageToDraw keeps returning the last key, so callers may
+            // go on composing this content until their exit transition has ended.
             onBack = { settingsDetailPage.value = null }
             composer.updateRememberedValue(onBack)
         }
@@ -79,4 +82,31 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the page key to draw and remembers it in a group of its own.
+     *
+     * While settingsDetailPage holds a key, that key wins, so a page opened during an exit
+     * transition is shown at once. When it holds null, the key drawn last is returned, which keeps
+     * a closing page on screen until the caller stops composing it.
+     */
+    private fun pageToDraw(composer: Composer): String {
+        composer.startReplaceGroup(1842731793)
+        // A remembered key belongs to the state holder it was read from, so a different holder
+        // must supply a key of its own.
+        val holderChanged = composer.changed(settingsDetailPage)
+        val lastPage = composer.rememberedValue()
+        val currentPage = settingsDetailPage.value
+        val page = if (currentPage == null && !holderChanged && lastPage != Composer.Empty) {
+            lastPage as String
+        } else {
+            // With no remembered key to fall back on, null throws NullPointerException.
+            currentPage!!
+        }
+        if (page != lastPage) {
+            composer.updateRememberedValue(page)
+        }
+        composer.endReplaceGroup()
+        return page
+    }
 }
